Subscribers to authenticate() can be left waiting forever. If the reader connection starts disconnecting in the middle of a run, the process ends quietly and nobody is told. A second subscription replaces the first subscriber, and the first never hears anything. Worse, when that first subscriber later unsubscribes, it clears the newer subscriber and aborts the run the newer one is waiting on.

Every subscriber should get exactly one terminal signal for the run it joined. One subscriber leaving should not disturb the others. A lost connection should arrive as an error that matches the stage the run had reached.

The process keeps a single subscriber reference. authenticate() overwrites it on every subscription and starts the state machine only when it sits in Disconnected. The signal helpers read the reference, null it and deliver. This works for exactly one subscriber per run. With a second subscriber the design breaks in two ways.

First, a second subscriber that arrives mid-run simply replaces the first, so the first never receives onNext, onError or onCompleted. Second, the unsubscribe action installed by the first subscriber does not check who is stored now. When it runs, it sets the shared field to null and, if the machine is not in Disconnected, triggers Disconnect.

Take an example. Subscriber A subscribes, the machine moves to WaitingForFidoResponse, and then subscriber B subscribes. Today B replaces A. If A then unsubscribes, the field becomes null and Disconnect fires with no data. The run is torn down, and B, which did nothing wrong, gets no signal at all.

The second gap sits in the listener on getStateChanges. When the connection reports Disconnecting, it triggers Disconnect without a Result, and the comment there says plainly that the Disconnected handler then delivers nothing. The Disconnected handler also cancels the pending waits, so no timeout is left running that could rescue the subscriber. If the reader drops the link while the run is in WaitingForAuthenticationResult, the subscriber is simply never terminated. Any UI bound to it spins until the user gives up.

Both problems have the same root. The class does not track who is waiting for a run, and it does not guarantee that each of them hears how it ended. I want to fix that as one piece of work. The rule becomes: every subscriber present when a run ends gets exactly one terminal signal, and only the last subscriber to leave can abort a run.

For the subscribers I replace the single field with a list. authenticate() adds the new subscriber and still starts the machine only from Disconnected, so a late subscriber joins the run already in progress rather than starting a second one. Nothing is resent to the reader.

The unsubscribe action removes only its own subscriber. It triggers Disconnect only if that removal actually took something out and left the list empty. The removal check matters. A subscriber that has already been signalled has been taken out of the list by the signal helpers, so its later unsubscription, which RxJava performs after onCompleted or onError, finds nothing to remove. It therefore cannot end a run that a newer subscriber started.

I considered reference counting instead of a list. It would still need the subscriber objects to deliver results, so the list is simpler. I also considered keeping the single field and only erroring out the replaced subscriber. That would still abort runs on the wrong unsubscription and would not help the connection-loss case.

Delivery goes through a small helper that copies the list and clears it in one synchronized block before anything is sent. Clearing first keeps the "at most once" property the old field gave: a signal fired from inside a subscriber's callback finds nobody to reach.

Subscription and unsubscription may happen on threads other than the main thread, where the machine is normally driven. I guard the list with synchronized blocks on the list itself. The state machine keeps whatever threading discipline it had.

One subscriber throwing from onError or onNext, for example an unhandled-error exception from a subscriber with no error callback, should not stop the rest from being told. Each delivery is therefore wrapped, the first RuntimeException is remembered, and it is rethrown after everyone has been signalled. With a single subscriber this behaves exactly as today, because the exception still propagates out of the Disconnected handler.

For connection loss, the state-change listener now asks a helper to turn the current state into a Result.Fail before triggering Disconnect. I reuse the existing AuthenticationException types rather than inventing a new public one, since callers probably already switch on those. The mapping follows the stage the run had reached:

- In WaitingForFidoResponse and WaitingForChallengeResponse the credential has been sent but the reader has not been answered, so the error is ErrorAfterSendingUserId.
- In WaitingForUnlockBeforeChallengeResponse it is ErrorWaitingForDeviceUnlock.
- In WaitingForAuthenticationResult it is ErrorWaitingForAccessDecision.

The cause is a java.io.IOException whose message names the state, so logs still show where the link dropped. For Disconnected the helper returns null, and the listener falls back to a bare Disconnect. That case should not normally arise, because the Disconnected handler cancels this subscription before closing the connection. I rely on getCurrentState never being null, which is probably so given that the machine is constructed with Disconnected as its initial state.

With the new lines, the earlier example goes differently. A subscribes and the run starts. B joins without restarting anything. A unsubscribes, which removes A and leaves B, so nothing is triggered. When the reader later sends an access decision, B alone receives onNext followed by onCompleted.

For the second example, a drop in WaitingForAuthenticationResult now produces Disconnect carrying Result.Fail of ErrorWaitingForAccessDecision. Every waiting subscriber gets that as onError instead of silence.

A sole subscriber that unsubscribes mid-run still aborts the run with a bare Disconnect and receives nothing, exactly as before. Immediate failures inside the first handler, such as CouldNotFindUserId, still reach the subscriber, because it is already in the list when ConnectionReceived is triggered.

Several comments become false and need mending:
- the file header, which promises a result "to the subscriber stored by authenticate()";
- the State javadoc, which should mention joining a run in progress;
- the comment on the state-change listener;
- the comment in the Disconnected handler claiming that a Disconnect from a state change signals nothing;
- the authenticate() comments, which describe replacing the stored subscriber.

The new import for IOException goes with the other java imports.

Tests should pin down the following:
- two subscribers to one run both receive the same result, and the reader sees the command only once;
- the first subscriber unsubscribing mid-run leaves the second's run alive;
- the last subscriber leaving still closes the connection;
- a Disconnecting state change in each waiting state yields the matching exception type with an IOException cause;
- a subscriber throwing from its callback does not prevent a second subscriber from receiving the signal;
- a subscription made after a run completes starts a fresh run.

@@ -4,7 +4,8 @@
  * user's command and facet ID. The reader's FIDO challenge becomes a request to the FIDO service,
  * the signed response goes back to the reader, and the reader's final TLV reply becomes the
  * result. Every path ends in Disconnected, whose handler cancels the pending subscriptions, closes
- * the connection and gives at most one result or error to the subscriber stored by authenticate().
+ * the connection and gives one result or error to every subscriber of authenticate() that is still
+ * waiting; losing the connection mid-run is reported as the failure of the stage it interrupted.
  * Callbacks are moved to the Android main thread scheduler, and the unlock wait is used only if
  * enablePauseBeforeFidoAuth was called before the challenge arrives.
  */
@@ -14,6 +15,7 @@
 
 import com.mellarel.security.libtlv.Tlv;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,7 @@
 
   /**
    * Disconnected is both the starting and the final state, so authenticate() only starts a new run
-   * from there.
+   * from there; subscribing while a run is in progress joins that run instead.
    */
   public enum State {
     WaitingForFidoResponse,
@@ -109,10 +111,12 @@
   private final SerialSubscription mDeviceUnlockedSubscription = new SerialSubscription();
 
   /**
-   * Set by authenticate() and set to null before a result is delivered or on unsubscription, so
-   * one subscriber gets at most one terminal signal.
-   */
-  private Subscriber<? super AuthenticationResult> mAuthenticationResultSubscriber;
+   * Every subscriber to authenticate() that is still waiting for the current run. All of them get
+   * the same terminal signal; the list is emptied before anything is delivered, and an unsubscribing
+   * subscriber removes only itself, so each one gets at most one terminal signal.
+   */
+  private final List<Subscriber<? super AuthenticationResult>> mAuthenticationResultSubscribers =
+      new ArrayList<>();
   private final GenericConnection mConnection;
   private final FidoService mFidoService;
   private final Reader mReader;
@@ -247,10 +251,15 @@
               .getStateChanges()
               .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
               .subscribe(state -> {
-                // Only the Disconnecting state ends the run here, and no Result is passed, so the
-                // Disconnected handler delivers nothing to the subscriber.
+                // Only the Disconnecting state ends the run here. The waiting subscribers are told
+                // the connection was lost, with the failure that belongs to the stage reached.
                 if (state == GenericConnection.State.Disconnecting) {
-                  mStateMachine.trigger(Event.Disconnect);
+                  final Result connectionLost = connectionLostResult(mStateMachine.getCurrentState());
+                  if (connectionLost != null) {
+                    mStateMachine.trigger(Event.Disconnect, connectionLost);
+                  } else {
+                    mStateMachine.trigger(Event.Disconnect);
+                  }
                 }
               }));
 
@@ -479,8 +488,9 @@
 
           mConnection.close();
 
-          // Data is a Result only when the run produced one; a bare Disconnect from a state change
-          // or unsubscription signals nothing.
+          // Data is a Result whenever the run produced one, including the loss of the connection;
+          // a bare Disconnect comes when nobody is left to tell, such as after the last subscriber
+          // leaves, and signals nothing.
           if (data instanceof Result.Ok) {
             final Result.Ok ok = (Result.Ok) data;
             LOG.debug("Disconnected with success result");
@@ -513,18 +523,25 @@
 
   @Override
   public Observable<AuthenticationResult> authenticate() {
-    // Each subscription stores its subscriber, replacing any earlier one, and starts the machine
-    // only when it is idle.
+    // Every subscription joins the run in progress, or starts one when the machine is idle, and
+    // all subscribers of a run receive the same terminal signal.
     return Observable.unsafeCreate(subscriber -> {
-      mAuthenticationResultSubscriber = subscriber;
+      synchronized (mAuthenticationResultSubscribers) {
+        mAuthenticationResultSubscribers.add(subscriber);
+      }
       if (mStateMachine.getCurrentState() == State.Disconnected) {
         mStateMachine.trigger(Event.ConnectionReceived);
       }
-      // Unsubscribing drops the subscriber first, so the forced Disconnect cannot deliver anything
-      // to it, and ends a run that is still in progress.
+      // Unsubscribing removes only this subscriber, so it cannot take the result away from the
+      // others. A run still in progress is ended early only when nobody is left waiting for it; a
+      // subscriber that was already signalled is no longer listed and ends nothing.
       subscriber.add(Subscriptions.create(() -> {
-        mAuthenticationResultSubscriber = null;
-        if (mStateMachine.getCurrentState() != State.Disconnected)
+        final boolean nobodyLeft;
+        synchronized (mAuthenticationResultSubscribers) {
+          nobodyLeft = mAuthenticationResultSubscribers.remove(subscriber)
+              && mAuthenticationResultSubscribers.isEmpty();
+        }
+        if (nobodyLeft && mStateMachine.getCurrentState() != State.Disconnected)
           mStateMachine.trigger(Event.Disconnect);
       }));
     });
@@ -597,27 +614,70 @@
   }
 
   /**
-   * Clears the field before calling onError, so a later signal cannot reach the same subscriber.
+   * Turns the loss of the connection into the failure of the stage the run had reached, so the
+   * waiting subscribers get an error instead of nothing. Outside a run there is nothing to report
+   * and null is returned.
+   */
+  private Result connectionLostResult(State state) {
+    final Throwable cause = new IOException("Connection to the reader is disconnecting in state " + state);
+    switch (state) {
+      case WaitingForFidoResponse:
+      case WaitingForChallengeResponse:
+        // The credential has been sent but the reader has not been answered yet.
+        return new Result.Fail(new AuthenticationException.ErrorAfterSendingUserId(cause));
+      case WaitingForUnlockBeforeChallengeResponse:
+        return new Result.Fail(new AuthenticationException.ErrorWaitingForDeviceUnlock(cause));
+      case WaitingForAuthenticationResult:
+        return new Result.Fail(new AuthenticationException.ErrorWaitingForAccessDecision(cause));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Empties the list of waiting subscribers and returns what it held, so a later signal cannot
+   * reach any of them again.
+   */
+  private List<Subscriber<? super AuthenticationResult>> takeSubscribers() {
+    synchronized (mAuthenticationResultSubscribers) {
+      final List<Subscriber<? super AuthenticationResult>> subscribers =
+          new ArrayList<>(mAuthenticationResultSubscribers);
+      mAuthenticationResultSubscribers.clear();
+      return subscribers;
+    }
+  }
+
+  /**
+   * Sends onError to every waiting subscriber. A subscriber that throws does not stop the others
+   * from being told; the first such exception is rethrown once all have been signalled.
    */
   private void signalErrorResultToSubscriber(Throwable throwable) {
-    final Subscriber<? super AuthenticationResult> subscriber = mAuthenticationResultSubscriber;
-    if (subscriber != null) {
-      mAuthenticationResultSubscriber = null;
-      subscriber.onError(throwable);
-    }
-  }
-
-  /**
-   * Clears the field first, then sends one onNext followed by onCompleted, so the result is
-   * delivered at most once.
+    RuntimeException deliveryFailure = null;
+    for (Subscriber<? super AuthenticationResult> subscriber : takeSubscribers()) {
+      try {
+        subscriber.onError(throwable);
+      } catch (RuntimeException e) {
+        if (deliveryFailure == null) deliveryFailure = e;
+      }
+    }
+    if (deliveryFailure != null) throw deliveryFailure;
+  }
+
+  /**
+   * Sends one onNext followed by onCompleted to every waiting subscriber, so each receives the
+   * result once; a subscriber that throws is handled as in signalErrorResultToSubscriber.
    */
   private void signalAuthenticationResultToSubscriber(AuthenticationResult authenticationResult) {
-    final Subscriber<? super AuthenticationResult> subscriber = mAuthenticationResultSubscriber;
-    if (subscriber != null) {
-      mAuthenticationResultSubscriber = null;
-      subscriber.onNext(authenticationResult);
-      subscriber.onCompleted();
-    }
+    RuntimeException deliveryFailure = null;
+    for (Subscriber<? super AuthenticationResult> subscriber : takeSubscribers()) {
+      try {
+        subscriber.onNext(authenticationResult);
+        subscriber.onCompleted();
+      } catch (RuntimeException e) {
+        if (deliveryFailure == null) deliveryFailure = e;
+      }
+    }
+    if (deliveryFailure != null) throw deliveryFailure;
   }
 
   /**
